Styling a menu button takes one statement per colour and per flag after it is built, so it always needs its own local variable. It should be possible to set both colours, or the disabled and selected flags, in one call that returns the button, so a styled button can be built inline.

A button today is built through the constructor chain, which only covers action, label, icon and either a link url or a request. The colours and the disabled and selected flags can only be set through their individual void setters. A caller that wants a red, disabled button has to declare a variable, call `setFontColor`, `setBackgroundColor` and `setDisabled` one by one, and only then add the button to its menu. Elsewhere in the program buttons are indeed built into a local and then styled with separate `setFontColor` and `setBackgroundColor` calls before being written out.

I could add longer constructors that take colours and flags, but the chain already has two four-argument forms that differ only by the type of their fourth argument. A six- or eight-string constructor would be easy to call with arguments in the wrong order and would still need a separate form for link buttons and request buttons. Two small methods that set a related pair and return `this` combine with every existing constructor instead. I keep the void setters as they are, because callers and `read` depend on them, and the new methods simply delegate to them.

The new methods set both values of their pair unconditionally, so a null colour clears that colour exactly as the single setter would. Nothing about `read` or `write` changes. The fields are the same, so a button styled with the new calls writes the same map as one styled with the old setters. The class comment, which says of the colours and flags only that colours are strings and that the flags default to false, gets a sentence about the combined calls. A test should check that both fields of each pair are set, that the returned object is the same instance, and that `write` gives the same map either way.

For example, `new Button("save", "Save", "check").withColors("#fff", null)` yields a button with `fontColor` "#fff" and `backgroundColor` null in one expression. `withState(true, false)` then leaves `disabled` true and `selected` false. Today the same result needs three statements and a variable.

@@ -4,7 +4,8 @@
  * and label are always set by the two-argument form. A button carries either a plain link url or a
  * `UIRequestEventMessage`. The message travels as its own nested map, which `write` produces with
  * the message's `write` and `read` rebuilds with `factory.create`. Colours are kept as strings,
- * and the disabled and selected flags default to false.
+ * and the disabled and selected flags default to false. Both colours, or both flags, can also be set
+ * in one call that returns the button, so a styled button can be built in a single expression.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -181,4 +182,23 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Sets both colours and returns this button. A null argument clears that colour, as the single
+     * setters do.
+     */
+    public Button withColors(String fontColor, String backgroundColor) {
+        setFontColor(fontColor);
+        setBackgroundColor(backgroundColor);
+        return this;
+    }
+
+    /**
+     * Sets both the disabled and the selected flag and returns this button.
+     */
+    public Button withState(boolean disabled, boolean selected) {
+        setDisabled(disabled);
+        setSelected(selected);
+        return this;
+    }
 }
